The per-frame callback for the scrolling text is hard to follow. The decision to restart the marquee is one long condition that spells out the view's content width twice and measures the current string inside it. On a restart the same string is measured again to work out the duration. The cancel step and the setup of the new animator are also wordier than they need to be. Simplify the method so that each quantity is worked out once and the restart rule can be read at a glance. Scrolling, restart position, duration and loading behaviour must stay exactly as they are.

On every frame, onAnimationUpdate stores the animated value in drawTextStart, asks for a redraw, cancels the running marquee when the text sits exactly on textRect.left, and then decides whether to start a new one. That decision is where reading gets difficult. A single condition mixes two state checks, animator_marque being null and isLoading being false, with a threshold in which width minus both paddings is written out twice, broken across lines in the middle of method calls. Anyone adjusting the padding rule has to change both copies and notice that the second one is divided by three.

The text width has the same problem. The condition calls measureText on currentString, and the duration calls it again with the same paint and string when a restart happens. The results should be equal, so the second call only repeats work and hides the fact that threshold and duration depend on the same quantity. I want that value held in one local, taken only once the state checks have passed, because today the short-circuiting && also skips measuring while a marquee is running or the view is loading.

The restart decision is the last thing the method does, so the state checks can become an early return without skipping anything. That leaves the text width, the content width and the threshold as plain locals, and the block that starts the animator stays at its current indentation. Separate helper methods would also work, but they would need the text width passed between them, and the whole rule is short enough to read in one place. The cancel step can join its two nested checks with &&, which means the same thing since neither has an else. The tempInt local has no use beyond one assignment, so it can go.

The arithmetic needs some care. The existing threshold subtracts the float text width from textRect.left, adds the content width, subtracts an integer third of it, and then casts to int. I keep that order and that integer division. With left 0, text width 300 and content width 240, both forms give 0 - 300 + 240 - 80, which is -140, so a frame at -140 restarts and one at -139 does not. Folding the last two terms into two thirds looks tempting but is not equivalent: with text 150 and content 100, the present lines give -150 + 100 - 33 = -83, while 100 * 2 / 3 is 66 and would give -84.

The duration keeps its expression and only swaps the divisor for the local. If textRect spans 240 pixels, ellipsize_speed is 100 and the string has ten characters measuring 300 pixels, the present lines compute 240 * 1000 / 300 = 800 milliseconds, and the new ones do too. For the new animator I prefer to configure a local and then store it in view.animator_marque immediately before start(). The field must be set before start() runs, as it is now, because an update delivered during the start could look at it and otherwise find null.

One case crosses both halves of the method. When the text lands on textRect.left, the marquee is cancelled and the field cleared, and the restart check then runs in the same frame. With left 0, text 100 and content 240 the threshold is 60, so position 0 qualifies and a new marquee starts at once. The early return has to come after the cancel step and read the field afresh, otherwise that immediate restart would be lost. Animator_marqueUpdateListener still receives this listener, so whatever it does with it should be unaffected.

A test should pin the boundary at -140 and -139 for the first set of numbers, the -83 result that depends on integer division, and the 800 millisecond duration. It should also check that nothing starts while isLoading is true or while animator_marque is already set at a position other than textRect.left, and that a short text reaching textRect.left is cancelled and restarted within one callback.

@@ -25,38 +25,37 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        int tempInt = (int) animation.getAnimatedValue();
-        view.drawTextStart = tempInt;
+        view.drawTextStart = (int) animation.getAnimatedValue();
         view.postInvalidate();
         // The cancel fires only on a frame whose value equals textRect.left exactly.
-        if (view.drawTextStart == view.textRect.left) {
-            if (view.animator_marque != null) {
-                view.animator_marque.cancel();
-                view.animator_marque = null;
-            }
+        if (view.drawTextStart == view.textRect.left && view.animator_marque != null) {
+            view.animator_marque.cancel();
+            view.animator_marque = null;
         }
+        if (view.animator_marque != null || view.isLoading) {
+            return;
+        }
+        float textWidth = view.textPaint.measureText(view.currentString);
+        int contentWidth = view.getWidth() - view.getPaddingLeft()
+                - view.getPaddingRight();
         // Threshold is textRect.left minus the text width plus two thirds of the content width
         // (width minus both paddings); e.g. left 0, text 300, content 240 gives 0 - 300 + 240 - 80
         // = -140.
-        if (view.animator_marque == null && !view.isLoading
-                && view.drawTextStart
-                <= (int) (view.textRect.left - view.textPaint
-                .measureText(view.currentString) + (view.getWidth() - view
-                .getPaddingLeft() - view.getPaddingRight()) - (view
-                .getWidth() - view.getPaddingLeft() - view
-                .getPaddingRight()) / 3)) {
+        int restartThreshold = (int) (view.textRect.left - textWidth
+                + contentWidth - contentWidth / 3);
+        if (view.drawTextStart <= restartThreshold) {
             // Duration grows with ellipsize_speed per character, scaled by textRect width over the
             // text's pixel width.
             int time = (int) ((view.textRect.right - view.textRect.left)
                     * (view.ellipsize_speed * view.currentString.length())
-                    / view.textPaint.measureText(view.currentString));
-            view.animator_marque = ValueAnimator.ofInt(view.textRect.right,
+                    / textWidth);
+            ValueAnimator marquee = ValueAnimator.ofInt(view.textRect.right,
                     view.textRect.left);
-            view.animator_marque.setDuration(time);
-            view.animator_marque.setInterpolator(new LinearInterpolator());
-            view.animator_marque
-                    .addUpdateListener(new Animator_marqueUpdateListener(this));
-            view.animator_marque.start();
+            marquee.setDuration(time);
+            marquee.setInterpolator(new LinearInterpolator());
+            marquee.addUpdateListener(new Animator_marqueUpdateListener(this));
+            view.animator_marque = marquee;
+            marquee.start();
         }
     }
 }
